When one of the three image encoding calls (plain, scaled or cropped) fails natively, the only trace is the integer status handed back. If the caller drops or generalises that status, nobody can tell which encode went wrong, with what code, or with which size and offsets. Failed encodes should leave a diagnostic record in the standard Java log. It should name the call, the status in hex, the arguments passed in and any geometry. It should be off at default logging levels, successful encodes should log nothing, and callers must get exactly the status they get today.

The three encode methods each consist of a single return of XPCOM.VtblCall, on slots 5, 6 and 9. They pass the image, the MIME type, the options and, for two of them, plain integers for size and offset. Whatever the native side answers goes straight back as an int. Nothing here records that a call failed, so the whole explanation of a failed encode is one number, and it survives only if the caller keeps it.

That matters most for encoding because so many inputs lead to that one number. EncodeCroppedImage takes seven inputs besides the out array, and four of them are adjacent ints that are easy to swap or miscompute. A status alone does not show whether a crop rectangle was wrong, an address was zero or the encoder refused the request. The one place that certainly has the status and all the arguments together is the method that makes the call, so I want the record written there.

I use java.util.logging, since it is in the standard library and adds no dependency, with one private logger named after the class. The records go out at FINE. The status is still returned, so the caller remains responsible for deciding whether a failure is serious, and some callers probably probe and fall back. Logging at WARNING would put new lines on the console of every running program, whereas FINE stays silent until somebody turns it on for this class. Throwing an exception would be louder still, but it would break the contract of returning a status.

The test for failure is rc < 0. The native status is an nsresult, and its failure codes have the top bit set, which makes them negative once held in a Java int. Comparing with zero would be simpler, but it would also report success codes that are not zero, and a log that calls a success a failure is worse than none. I put the check and the level test together in shouldLogFailure, so each method asks one question and builds the message text only when it will be written.

Take EncodeScaledImage with a width and height of 64, a zero mimeType, a zero outputOptions, an image address of 0x1a2b3c0 and a native status of 0x80004005. Today the caller receives -2147467259 and nothing else happens. With the change the caller still receives -2147467259, and with FINE enabled the log gains "EncodeScaledImage failed: rc=0x80004005, image=0x1a2b3c0, mimeType=0x0, outputOptions=0x0, outputWidth=64, outputHeight=64". The hex status can be looked up directly, and the zero MIME type stands out. If the same call returns 0, or a positive code such as 0x460001, the result is passed on and nothing is logged.

The image, MIME type and options are native addresses, not Java objects. I print them in hex and never read through them. Following a pointer just after a failed call, merely to make a nicer message, could turn a harmless error into a crash. The address is still useful, because zero shows a missing argument and a repeated value ties several failures to one image. Width, height and offsets are ordinary numbers, so they stay decimal, and a negative offset is then obvious at a glance.

The native call itself does not change: same slots, same arguments, same order, and LAST_METHOD_ID keeps its value of 10. The message is written after the call returns, so it cannot influence the encode. One case stays uncovered on purpose: a call that reports success but leaves zero in outStream is not logged. I have no ground in this code for calling that a failure.

A test would have to control what the native call returns, which probably needs a stand-in for XPCOM. It should attach a handler to the class's logger at FINE and pin down that a negative status gives exactly one record with the right method name and geometry, that zero and positive statuses give none, and that at INFO a failure gives none either. In every case the returned int must equal the native one.

@@ -7,7 +7,12 @@
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class imgITools extends nsISupports {
+	
+	private static final Logger LOG = Logger.getLogger(imgITools.class.getName());
 	
 	static final int LAST_METHOD_ID = 10;
 
@@ -30,7 +35,11 @@
 	}
 	
 	public int EncodeImage(int /*imgIContainer**/ image, int /*char**/ mimeType, int /*char**/ outputOptions, int[] /*nsIInputStream**/ outStream) {
-		return XPCOM.VtblCall(5, getAddress(), image, mimeType, outputOptions, outStream);
+		int rc = XPCOM.VtblCall(5, getAddress(), image, mimeType, outputOptions, outStream);
+		if (shouldLogFailure(rc)) {
+			logEncodeFailure("EncodeImage", rc, image, mimeType, outputOptions, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rc;
 	}
 	
 	/**
@@ -38,7 +47,12 @@
 	 * outputOptions.
 	 */
 	public int EncodeScaledImage(int /*imgIContainer**/ image, int /*char**/ mimeType, int /*int32_t*/ outputWidth, int /*int32_t*/ outputHeight, int /*char**/ outputOptions, int[] /*nsIInputStream**/ outStream) {
-		return XPCOM.VtblCall(6, getAddress(), image, mimeType, outputWidth, outputHeight, outputOptions, outStream);
+		int rc = XPCOM.VtblCall(6, getAddress(), image, mimeType, outputWidth, outputHeight, outputOptions, outStream);
+		if (shouldLogFailure(rc)) {
+			logEncodeFailure("EncodeScaledImage", rc, image, mimeType, outputOptions, //$NON-NLS-1$
+				", outputWidth=" + outputWidth + ", outputHeight=" + outputHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rc;
 	}
 	
 	/**
@@ -57,7 +71,32 @@
 	 * before outputOptions.
 	 */
 	public int EncodeCroppedImage(int /*imgIContainer**/ image, int /*char**/ mimeType, int /*int32_t*/ offsetX, int /*int32_t*/ offsetY, int /*int32_t*/ outputWidth, int /*int32_t*/ outputHeight, int /*char**/ outputOptions, int[] /*nsIInputStream**/ outStream) {
-		return XPCOM.VtblCall(9, getAddress(), image, mimeType, offsetX, offsetY, outputWidth, outputHeight, outputOptions, outStream);
+		int rc = XPCOM.VtblCall(9, getAddress(), image, mimeType, offsetX, offsetY, outputWidth, outputHeight, outputOptions, outStream);
+		if (shouldLogFailure(rc)) {
+			logEncodeFailure("EncodeCroppedImage", rc, image, mimeType, outputOptions, //$NON-NLS-1$
+				", offsetX=" + offsetX + ", offsetY=" + offsetY //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", outputWidth=" + outputWidth + ", outputHeight=" + outputHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rc;
+	}
+	
+	/**
+	 * nsresult failure codes have the top bit set, so they are negative as a Java int.
+	 */
+	private static boolean shouldLogFailure(int rc) {
+		return rc < 0 && LOG.isLoggable(Level.FINE);
+	}
+	
+	/**
+	 * image, mimeType and outputOptions are native addresses; they are printed, never read.
+	 * geometry is empty or lists the size and offset arguments of the call.
+	 */
+	private static void logEncodeFailure(String method, int rc, int image, int mimeType, int outputOptions, String geometry) {
+		LOG.fine(method + " failed: rc=0x" + Integer.toHexString(rc) //$NON-NLS-1$
+			+ ", image=0x" + Integer.toHexString(image) //$NON-NLS-1$
+			+ ", mimeType=0x" + Integer.toHexString(mimeType) //$NON-NLS-1$
+			+ ", outputOptions=0x" + Integer.toHexString(outputOptions) //$NON-NLS-1$
+			+ geometry);
 	}
 	
 	/**
